On the saved screen, tab change tracking does not match what the user does. Swiping between favorites and saved searches records nothing, while tapping the tab that is already selected records a change that never happened. Tracking should report a tab change exactly when the user ends up on the other tab, by tap or by swipe, and should not count opening the screen. It is fine if a tap is therefore recorded when the page comes to rest rather than at the tap. Each tab's title, test tag, tracking and page should also be defined together instead of being matched by position.

The saved area has two ways to move between its pages: tapping a tab in SavedTabRow and swiping the HorizontalPager. Only the first reaches tracking today. The click handler calls trackingActions[index]() and then launches animateScrollToPage, and nothing that watches the pager calls those actions. The comment above trackingActions says so itself: a swipe between pages records no tab change.

The same handler has the opposite fault too. It does not compare index with state.currentPage before tracking, so tapping the selected tab reports a change although the page stays where it is. Swipes are therefore missing from the numbers and repeated taps inflate them. Both faults have one cause: the event is tied to the tap gesture, while what it is meant to describe is the pager arriving on a different page.

Take a user who opens the screen on favorites with three favorites and one saved search. If they swipe to the searches page, the present code makes no tracking call, and the new code calls trackSearchTabChange once. If they instead tap the properties tab they are already on, the present code calls trackFavoriteTabChange once, and the new code calls nothing. If they tap the searches tab and let the page arrive, both versions make one call to trackSearchTabChange.

The pager already knows when a change has happened, so I take the event from there. PagerState offers settledPage, which keeps its value while a scroll is running and takes the new page when the pager rests. I prefer it to currentPage, because currentPage flips as soon as the next page passes the middle. With currentPage, a user who drags just past the middle and then back would produce two events for a change that did not happen.

A smaller fix would be to keep the call in the click handler, guard it with a check on the selected tab, and add a separate path for swipes. That needs a way to tell a swipe from the scroll that a tap starts, otherwise each tap counts twice. One observer of the resting page needs no such distinction, so the click handler is left with only moving the pager.

The observer is a LaunchedEffect keyed on pagerState that collects snapshotFlow over settledPage. snapshotFlow emits the current value as soon as collection starts, and that value is the page the screen opened on. Opening the screen makes no tracking call from these lines today and should not start to, so drop(1) discards that first value. Later values arrive only when the page differs from the previous one, which is why a tap on the selected tab stays silent.

The effect starts again when the composable leaves and re-enters composition, for example after a rotation. The first value is then the page on which the pager is restored, and drop(1) discards it as well. So a rotation on the searches page is not counted as a change to searches.

There is a change in timing that I accept on purpose. Today a tap is tracked before the scroll starts. Afterwards it is tracked when the pager comes to rest, so the event comes later by the length of the scroll animation. If the user leaves the screen in the middle of that animation, the event is not sent at all. I think that is right for an event about a tab change, because the user never arrived, but whoever reads the analytics should know it.

Quick taps follow the same rule. If a user on favorites taps searches and then taps properties before the first scroll ends, the present code makes two calls. The new code should make none, since the pager never rests on the searches page and ends where it began.

The second half of the work is how the tabs are described. Titles, test tags and tracking actions are three separate lists, and the page content is a when over the pager index. All four are matched only by position, and the comment in SavedTabRow warns that a shorter test tag or tracking list would throw IndexOutOfBoundsException. The observer would become one more reader of that positional agreement, so this is a good moment to remove it.

I put the four parts into one small private class, SavedTabSpec, and build a single list of two of them. The tab row reads the title and test tag, the pager calls content for its index, and the observer calls trackTabChange for the page that settled. An entry cannot be built without all four parts, so none of them can be missing or shifted by one. The string resources, the two test tag values and the arguments handed to FavoritesView and SavedSearchesView stay as they are; I only name the arguments, because seven positional ones are hard to check by eye.

One positional agreement remains: getScreenStateIndex still supplies initialPage. I could store the screen state in each entry and search the list for it, but that search can fail at run time and would then need a fallback page. Its comment describes an exhaustive when, which fails to compile when a state is added, and I value that more than removing the last index. The comment at the list therefore says that its order and getScreenStateIndex have to agree.

The list is rebuilt on recomposition because the titles contain the list sizes and the page lambdas use the collected values, while the effect is meant to live as long as the pager state. If it captured the first list, it would go on calling that list's trackTabChange even if the model parameter changed. Reading the list through rememberUpdatedState gives the collector the latest entries without restarting it. Using the list as the effect's key would be worse: SavedTabSpec has no structural equality, so every new list would restart collection, and a restart just before the pager settles could make drop(1) swallow a real change.

A UI test should pin down the event counts with a model that records calls. Opening on either page gives no calls; a swipe from favorites to searches gives one trackSearchTabChange; a swipe back gives one trackFavoriteTabChange; a tap on the other tab gives exactly one call once the animation has finished; a tap on the selected tab gives none. A short drag that springs back should give none either. The tests can find the tabs by top_tab_properties and top_tab_saved_searches as before, but any existing test that expects the tracking call straight after the tap probably has to wait for the pager to settle first.

@@ -38,6 +38,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -85,6 +87,7 @@
 import com.elvotec.main.ui.MainScreenScaffold
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.drop
 
 /**
  * Most callbacks built here are wrapped in remember keyed on the view model, so children receive
@@ -151,9 +154,24 @@
 }
 
 /**
- * Only the count-bearing titles depend on the collected lists. The page content is chosen by pager
- * index: 0 is favorites and 1 is saved searches, and the same order must hold in titles, test
- * tags, tracking actions and getScreenStateIndex.
+ * Everything that belongs to one tab of the saved area. The tab row, the pager and the tab change
+ * tracking all read the same list of these, so a title, its test tag, its tracking call and its
+ * page always belong together.
+ */
+private class SavedTabSpec(
+    // Text shown on the tab, including the current list size.
+    val title: String,
+    // Stable tag used to find the tab in UI tests.
+    val testTag: String,
+    // Called each time the pager comes to rest on this tab after resting on another one.
+    val trackTabChange: () -> Unit,
+    // The page shown for this tab.
+    val content: @Composable () -> Unit
+)
+
+/**
+ * Describes both tabs in one list and hands it to the tab row and the pager. Tab changes are
+ * tracked here from the page the pager settles on, not from the gesture that moved it.
  */
 @Composable
 private fun SavedTabs(
@@ -178,47 +196,77 @@
 
     Column(modifier = modifier) {
 
-        // Tab titles carry the current list sizes, e.g. three favorites and one saved search give
-        // the properties_x string formatted with 3 and the searches_x string formatted with 1.
-        val titles = listOf(
-            stringResource(R.string.properties_x, favorites.size),
-            stringResource(R.string.searches_x, searches.size)
+        // The list order is the page order, and getScreenStateIndex has to agree with it. Titles
+        // carry the current list sizes, e.g. three favorites and one saved search give the
+        // properties_x string formatted with 3 and the searches_x string formatted with 1.
+        val tabs = listOf(
+            SavedTabSpec(
+                title = stringResource(R.string.properties_x, favorites.size),
+                testTag = "top_tab_properties",
+                trackTabChange = model::trackFavoriteTabChange,
+                content = {
+                    // Also needs the context for its CTA handlers and the listing and share
+                    // callbacks.
+                    FavoritesView(
+                        context = context,
+                        listings = favorites,
+                        savedViewModel = model,
+                        navigateToSearch = navigateToSearch,
+                        onListingClicked = onListingClicked,
+                        onMediaGalleryClick = onMediaGalleryClick,
+                        onShareClick = onShareClick
+                    )
+                }
+            ),
+            SavedTabSpec(
+                title = stringResource(R.string.searches_x, searches.size),
+                testTag = "top_tab_saved_searches",
+                trackTabChange = model::trackSearchTabChange,
+                content = {
+                    // Uses the guest flag to decide between the login prompt and the user's
+                    // searches.
+                    SavedSearchesView(
+                        userIsGuest = isGuest,
+                        searches = searches,
+                        savedViewModel = model,
+                        snackbarHostState = snackbarHostState,
+                        navigateToSearch = navigateToSearch,
+                        onSignIn = onSignIn
+                    )
+                }
+            )
         )
-        // Matched to titles by index; SavedTabRow looks them up with the same index, so both lists
-        // must stay the same length.
-        val tabsTestTag = listOf("top_tab_properties", "top_tab_saved_searches")
-
-        // Matched to the tabs by index as well; only tab clicks invoke them, so a swipe between
-        // pages records no tab change.
-        val trackingActions = listOf(
-            model::trackFavoriteTabChange,
-            model::trackSearchTabChange
-        )
 
         // initialPage is read only when the pager state is first created, so a later change to
-        // state does not move the pager by itself. pageCount follows titles and is always 2.
+        // state does not move the pager by itself. pageCount follows tabs and is always 2.
         val pagerState =
             rememberPagerState(
                 initialPage = getScreenStateIndex(state),
-                pageCount = { titles.size }
-            )
+                pageCount = { tabs.size }
+            )
+
+        // Lets the long-running collector below use the tabs of the latest composition without
+        // being restarted for each new list.
+        val currentTabs by rememberUpdatedState(tabs)
+
+        // settledPage changes only when the pager comes to rest on another page, so clicks and
+        // swipes are tracked alike and a click on the selected tab is not tracked. The first value
+        // is the page the screen opened on, which is no tab change, so it is dropped.
+        LaunchedEffect(pagerState) {
+            snapshotFlow { pagerState.settledPage }
+                .drop(1)
+                .collect { page -> currentTabs[page].trackTabChange() }
+        }
 
         // The ColumnScope receiver is passed in so each tab can use weight and align, which exist
         // only in that scope.
-        SavedTabRow(this, titles, tabsTestTag, pagerState, trackingActions)
+        SavedTabRow(this, tabs, pagerState)
 
         HorizontalPager(
             state = pagerState,
             modifier = Modifier.padding(horizontal = 0.dp)
         ) { index ->
-            when (index) {
-                // Favorites page, which also needs the context for its CTA handlers and the
-                // listing and share callbacks.
-                0 -> { FavoritesView(context, favorites, model, navigateToSearch, onListingClicked, onMediaGalleryClick, onShareClick) }
-                // Saved searches page, which uses the guest flag to decide between the login
-                // prompt and the user's searches.
-                1 -> { SavedSearchesView(isGuest, searches, model, snackbarHostState, navigateToSearch, onSignIn) }
-            }
+            tabs[index].content()
         }
     }
 }
@@ -417,10 +465,8 @@
 @Composable
 private fun SavedTabRow(
     scope: ColumnScope,
-    titles: List<String>,
-    tabsTestTag: List<String>,
-    state: PagerState,
-    trackingActions: List<() -> Unit>
+    tabs: List<SavedTabSpec>,
+    state: PagerState
 ) {
     // Needed because animateScrollToPage suspends and onClick is a plain callback.
     val coroutineScope = rememberCoroutineScope()
@@ -442,18 +488,14 @@
         },
         divider = {},
     ) {
-        // The same index is used into titles, tabsTestTag and trackingActions, so a shorter
-        // test-tag or tracking list would throw IndexOutOfBoundsException.
-        titles.forEachIndexed { index, text ->
+        tabs.forEachIndexed { index, tab ->
             val selected = state.currentPage == index
 
             Tab(
                 selected = selected,
-                onClick = remember(trackingActions, index, coroutineScope, state) {
+                onClick = remember(index, coroutineScope, state) {
                     {
-                        // Tracking fires before the scroll starts, and it fires even when the tab
-                        // clicked is already selected.
-                        trackingActions[index]()
+                        // Only moves the pager; SavedTabs tracks the change once it has settled.
                         coroutineScope.launch { state.animateScrollToPage(index) }
                     }
                 },
@@ -465,10 +507,10 @@
                 },
                 text = {
                     Text(
-                        text = text,
+                        text = tab.title,
                         modifier = Modifier.semantics(mergeDescendants = false) {
                             // Stable tag used to find each tab in UI tests.
-                            testTag = tabsTestTag[index]
+                            testTag = tab.testTag
                         },
                         style = MaterialTheme.typography.rentSubheader2
                     )
